The pager adapter cannot really change its content once pages exist. After replaceItems, the pager keeps the pages it has already built, so they go on showing the old items until they happen to be destroyed. There is also no way to insert, replace or remove a single item; callers can only swap the whole list or append to it.

Replacing the list should refresh the pages already on screen. Single-item insert, replace and remove should be possible and should refresh them too. Appending should keep built pages, as it does today.

Today the adapter holds a plain list and exposes two mutators. replaceItems clears the list, adds the new items and calls notifyDataSetChanged. appendItems adds to the end and notifies. The class does not override getItemPosition, and its own comment in replaceItems says so: PagerAdapter's default keeps pages that were already built. That default answers POSITION_UNCHANGED for every page object.

So when the pager reacts to the notification, it walks its built pages, hears that each one is unchanged, and leaves them alone. Say the list is A, B, C, the current page is 1, and pages 0, 1 and 2 are built. After replaceItems with X, Y, Z, getCount is still 3 and nothing is destroyed. The user keeps seeing A, B and C until they scroll far enough for those pages to be destroyed and instantiated again. That is the real weakness: replacing the data does not replace what is on screen.

The obvious fix is to override getItemPosition so that built pages are reported as gone when the data they show is stale. The pager then calls destroyItem on them, which already removes the View from the container, and later asks instantiateItem for fresh ones.

The harder part is deciding which pages are stale. Ideally the adapter would map each page View to the item it was built from and answer the item's new index, or POSITION_NONE if it disappeared. The base class cannot do that. WebBrowserPagerAdapter overrides instantiateItem and builds its own View, and that subclass cannot change as part of this work. The base instantiateItem just returns null and is probably never reached through super. The base class never learns which item a given View came from, so any mapping would need cooperation from every subclass.

What the base class does know is why it is notifying. A full replace, an insert in the middle, a replace of one item or a removal may all leave existing pages showing the wrong item at their position. An append never does, because every existing index keeps its item. So I give the notification a reason. A private boolean, rebuildPages, is set only while a rebuilding change is being notified. getItemPosition answers POSITION_NONE while that flag is set and otherwise defers to super, which keeps today's POSITION_UNCHANGED.

For this to work, the pager must call getItemPosition during notifyDataSetChanged and not later. In the support library, notifyDataSetChanged reaches the ViewPager's observer synchronously. The ViewPager's dataSetChanged then loops over its built items, asks getItemPosition for each, and destroys those that answer POSITION_NONE. Instantiating replacements happens afterwards, during populate, which after the first layout runs inside that same call while the flag is still up, though getItemPosition is not asked again there. A protected helper, notifyItemsChanged(boolean rebuild), sets the flag, calls notifyDataSetChanged, and clears the flag in a finally block. If anything in the notification throws, the flag cannot stay stuck and turn a later append into a full rebuild.

I considered a generation counter, but comparing generations needs a stored generation per page, and that brings back the same missing mapping. A flag around a synchronous call is the smallest thing that is correct here. Rebuilding every page on an insert or removal costs more than moving pages precisely. Without per-page identity, though, precise moves are not possible in the base class, and only the few built pages around the current one are affected.

With the mechanism in place, the single-item operations are easy to add in the same style as the existing mutators. insertItem(position, item) calls add at the index. setItem(position, item) calls set. removeItem(position) calls the int overload of remove. Because the argument is a primitive int, even an Integer element type picks the index overload. Each one then calls notifyItemsChanged(true). Each is wrapped in the same try/catch that logs through Ln.error and swallows, as replaceItems and appendItems already do.

An out-of-range index therefore throws inside the list call, before any notification, and is logged. The list and the pager stay consistent because the list did not change. A null item is accepted, since ArrayList allows it. Whether a subclass's instantiateItem copes with it is that subclass's business.

replaceItems switches from notifyDataSetChanged to notifyItemsChanged(true), and its comment about the default keeping built pages becomes false, so I rewrite it. The first comment about clear coming before addAll stays true. A null argument still throws in addAll after clear, so the list empties with no notification. I am not touching that behaviour here. appendItems switches to notifyItemsChanged(false), which behaves exactly as today because getItemPosition then falls through to super. I add a short comment saying why appending keeps pages. The file header lists what replaceItems and appendItems do, so it needs the new behaviour and the new methods too.

Two examples under the new code. First, with A, B, C built as pages 0 to 2, replaceItems with X, Y, Z makes all three pages answer POSITION_NONE. destroyItem removes their Views, and the pager instantiates the visible pages again from X, Y, Z. Second, removeItem(0) on A, B, C leaves B, C. Every built page is destroyed, getCount is now 2, and the pager clamps its current item and rebuilds. Under the present code there is no removal at all. The nearest equivalent, replaceItems with B, C, would leave stale A, B, C Views behind until scrolled away. In contrast, appendItems with D on A, B, C leaves pages 0 to 2 untouched, now and after the change.

Callers will notice one thing. replaceItems now really rebuilds the visible pages. For WebBrowserPagerAdapter that probably means its page Views are created again on each replace, which is the point but costs more than before. The constructor still calls notifyDataSetChanged directly; the list is empty then, so there are no pages to rebuild.

A test should drive a ViewPager with a small subclass whose instantiateItem adds and returns a View tagged with its item. It should check that after replaceItems every child View carries a new item, and that after appendItems the original Views are the same instances. It should also check that insertItem, setItem and removeItem leave the children matching the list at each position. An out-of-range removeItem should change neither the list nor the children. Finally, getItemPosition should answer POSITION_UNCHANGED outside a notification.

@@ -2,7 +2,9 @@
  * Keeps a list of items for a ViewPager and manages page views whose key object is the page View
  * itself. Subclasses override instantiateItem to build, add and return that View. isViewFromObject
  * then matches by identity, and destroyItem casts the key back to a View to remove it.
- * replaceItems and appendItems change the list and notify, logging and swallowing any error.
+ * replaceItems, insertItem, setItem and removeItem change the list and make the pager drop and
+ * build again the pages it already holds. appendItems only extends the list and keeps built pages.
+ * All of them log and swallow any error.
  */
 package com.velreria.beritaselebritis.mvc.model.adapter;
 
@@ -18,6 +20,8 @@
 public class DataPagerAdapter<E> extends PagerAdapter {
     // properties
     protected List<E> items = null;
+    // set only while a change that invalidates built pages is being notified
+    private boolean rebuildPages = false;
 
     /**
      * Constructor
@@ -39,9 +43,9 @@
             // with no items and sends no notification.
             this.items.clear();
             this.items.addAll(items);
-            // getItemPosition is not overridden. PagerAdapter's default therefore keeps pages that
-            // were already built when this notifies.
-            notifyDataSetChanged();
+            // Pages already built show the old items, so every one of them is dropped and the
+            // pager builds the visible pages again from the new list.
+            notifyItemsChanged(true);
         } catch (Exception e) {
             Ln.error(e, e.getMessage());
         }
@@ -55,7 +59,54 @@
     public void appendItems(List<E> items) {
         try {
             this.items.addAll(items);
-            notifyDataSetChanged();
+            // Appended items only extend the list, so pages already built stay where they are.
+            notifyItemsChanged(false);
+        } catch (Exception e) {
+            Ln.error(e, e.getMessage());
+        }
+    }
+
+    /**
+     * insertItem
+     *
+     * @param position
+     * @param item
+     */
+    public void insertItem(int position, E item) {
+        try {
+            this.items.add(position, item);
+            // Every page from position on now shows a different item, so all pages are rebuilt.
+            notifyItemsChanged(true);
+        } catch (Exception e) {
+            Ln.error(e, e.getMessage());
+        }
+    }
+
+    /**
+     * setItem
+     *
+     * @param position
+     * @param item
+     */
+    public void setItem(int position, E item) {
+        try {
+            this.items.set(position, item);
+            notifyItemsChanged(true);
+        } catch (Exception e) {
+            Ln.error(e, e.getMessage());
+        }
+    }
+
+    /**
+     * removeItem
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        try {
+            this.items.remove(position);
+            // Every page from position on now shows a different item, so all pages are rebuilt.
+            notifyItemsChanged(true);
         } catch (Exception e) {
             Ln.error(e, e.getMessage());
         }
@@ -91,6 +142,23 @@
             Ln.error(e, e.getMessage());
         }
         return count;
+    }
+
+    /**
+     * getItemPosition
+     *
+     * @param object
+     * @return int
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // While a rebuilding change is notified every built page is reported as gone, so the
+        // pager destroys it through destroyItem and asks instantiateItem for it again.
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -139,4 +207,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         return null;
     }
+
+    /**
+     * notifyItemsChanged
+     *
+     * @param rebuild true when pages already built no longer match their positions
+     */
+    protected void notifyItemsChanged(boolean rebuild) {
+        rebuildPages = rebuild;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
+    }
 }
